AutoGiftNumBar takes its gift amounts from the room player only once, while it is being constructed. If the room's amounts arrive later or change, the bar keeps showing old values or the defaults until the whole view is recreated. Screens that hold the bar need to be able to bring its amounts up to date in place, and to learn whether anything changed. Initial behaviour must stay as it is.

The init block asks PartyRoomManager.roomPlayer for getSendGiftNames(), fills keys from the answer or from the defaults, appends the define_by_self label and calls rebuildKeys(). All of this runs during construction, and none of it can be asked for again from outside. GiftBarBinding holds the bar as its giftNumBar field, so the bar probably comes from an inflated layout and may well exist before the room player has its names.

Suppose roomPlayer is null when the bar is constructed. The keys become "99", "520", "999" and the custom label. If the room later offers "10" and "66", the present code still shows the three defaults, because nothing reads the names a second time. With the new code, the owner calls reloadAmounts() and keys becomes "10", "66" and the custom label. The key views are then rebuilt and the call returns true. A second call with the same names returns false and does not reach rebuildKeys().

I move the reading of the names into a private loadKeys() and let both init and reloadAmounts() use it, so the first load and every later one follow the same rules. A setter that accepts a list would also work, but each caller would then have to fetch the names itself and repeat the fallback to the defaults. Reloading automatically when the view is attached would need no caller, but it would still miss names that arrive while the bar is on screen. An explicit call leaves the timing to the screen that knows when the room changes.

Running the load more than once needs two resets. The keys list has to be cleared first, otherwise a reload would append a second set of amounts and a second custom label. The count property also has to go back to 3, so that a value left by a shorter list does not survive a later fall back to the defaults. I compare the new keys with a copy taken before the load, and the copy matters because loadKeys() changes the same list in place. Skipping the rebuild when the lists are equal keeps the existing key views, and with them any pressed state, if a screen reloads during a touch. If the room player is gone by the time of a reload, the bar returns to the defaults, just as a newly constructed one would.

Construction still loads the keys and then builds the views in the same order, so existing users of the bar get the same result without calling anything new. A test should pin down that a reload after the names change shows the new amounts with exactly one custom key at the end and returns true. It should also check that a reload with unchanged names returns false and keeps the same child views, and that going from two names to none brings back the three defaults. Because reloadAmounts() changes child views, it has to be called on the main thread, which I state in its comment.

@@ -38,6 +38,16 @@
     var callKeyboard: (() -> Unit)? = null
 
     init {
+        loadKeys()
+        rebuildKeys()
+    }
+
+    /**
+     * Fills [keys] from the room; safe to call again, since earlier amounts are dropped first.
+     */
+    private fun loadKeys() {
+        keys.clear()
+        this.count = 3
         // Up to three preset amounts from the room, otherwise the defaults
         PartyRoomManager.roomPlayer?.getSendGiftNames()?.let {
             if (it.isEmpty()) {
@@ -57,7 +67,23 @@
             keys.add("999")
         }
         keys.add(getStringRes(R.string.define_by_self))
+    }
+
+    /**
+     * Reads the room's amounts again and shows them, for when they arrive or change after the bar
+     * was created. Call it on the main thread.
+     *
+     * @return true if the keys changed; false if they are the same and the views were left alone.
+     */
+    fun reloadAmounts(): Boolean {
+        // A copy, because loadKeys changes the list in place.
+        val previous = keys.toList()
+        loadKeys()
+        if (keys == previous) {
+            return false
+        }
         rebuildKeys()
+        return true
     }
 
     private fun createKey(title: String) = HSingTextXView(context).apply {
